The search screen only runs a search when the on-screen button beside the field is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect that key to submit the typed keyword, with the same results as tapping the button.

Right now the only way to submit a keyword is the view with id right. onClick routes it to search(), which sets isRefreshing to true, resets page to 1 and sends a ShopSearchRequest with the current keyword. The edit text, searchEdit, has only a TextWatcher and a click listener that shows the cursor. That watcher copies its text into keyword but never sends anything. The keyboard's action key is therefore either inert or just does the field's default, and someone who types "tea" and presses it sees no new results. The list only changes when they reach for the button, or when onResume runs refresh again.

The natural fix is to make the field's editor action call the same search() that the button uses. That keeps the page reset, the isRefreshing flag and the 0 second argument to sendRequest identical between the two paths, so onResponse clears and replaces the list in both cases. Firing a request from afterTextChanged would give search-as-you-type, but that would send a request on every keystroke, and those responses could arrive out of order against the single isRefreshing flag. A submit on the action key avoids both problems.

I also ask the keyboard to show a search action by setting IME_ACTION_SEARCH on the field. ClearEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Some keyboards and hardware keys report a plain Enter key event instead of the action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so the matching key-up does not send a second request. When there is no event and the action id is something else, I return false and leave the default behaviour alone. keyword is already current when the key is pressed, because afterTextChanged runs on every edit.

Example: the field holds "tea" and the user presses the keyboard search key. Today no request is sent and the previous results stay on screen. With the listener, search() sends page 1 with keyword "tea", and the response replaces the list. A test should check that the editor action with IME_ACTION_SEARCH sends a ShopSearchRequest, and that any other action id does not.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.amap.api.maps.model.LatLng;
 import com.selnovia.wanyemarket.R;
@@ -141,6 +144,20 @@
         searchEdit = (ClearEditText) findViewById(R.id.editText1);
         findViewById(R.id.right).setOnClickListener(this);
         findViewById(R.id.left).setOnClickListener(this);
+        // The keyboard's search or Enter key submits the keyword just like the right button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
